The service tab can stay on its loading layout for good. If a card list comes back empty, the page is never told, so two empty lists, or one empty list and one failure, leave the loading layout up with no way to retry. The failure layout also depends on arrival order: it appears if both card requests fail after services or cards are already on the page, but not the other way round. Loading should end once both card requests have answered. The failure layout should appear only when something failed and nothing was put on the page.

The two layouts over the page are driven by messages. Each loadData call makes loadingLayout visible and hides loadFailLayout, and from then on only two things change them: a message with a payload, which hides both, and the second -1 message, which swaps loading for failure. Any answer that produces neither of these leaves the page where it was.

An empty list is exactly such an answer. In ServiceCardCallBack.onSuccess the result is forwarded only when ListUtils.isEmpty is false, and the comment there says plainly that an empty list neither hides the loading layout nor counts as a failure. An empty list is still a legitimate, finished answer, so the request is over while the fragment goes on behaving as if it were pending.

Take both lists empty, with no service payload arriving. Under the present lines nothing is posted, failCount stays 0, and loadingLayout keeps the VISIBLE it got in loadData. With the new lines each callback posts MSG_CARDS_EMPTY, emptyCount goes to 1 and then 2, and the sum with failCount reaches CARD_REQUEST_COUNT. Loading goes away, and because failCount is 0 the failure layout stays hidden. Nothing went wrong, so offering a retry would be misleading.

Now take an information request that fails and a recommendation list that is empty. Today failCount ends at 1, the check is failCount >= 2, and the user is stuck on loading. Under the new rule 1 + 1 meets the limit, loading is hidden, and loadFailLayout is shown because something failed and nothing was put on the page. The order of the two answers makes no difference, since only the sum and the two conditions matter.

The second flaw sits in the same check. Suppose the service result is applied first and both card requests then fail. The payload has already hidden both layouts, yet the second failure makes loadFailLayout visible on a page that already holds services. If the failures come first, the service payload hides the failure layout again. The same three outcomes give two different screens, which cannot be intended.

I want one place that decides what the layouts show once the card requests are done, instead of patching each path. Both the failure handler and the new empty handler bump their counter and call updateStateLayouts. That method does nothing until both requests have answered, then hides loading, and shows the failure layout only if failCount is above 0 and contentLoaded is false. Two failures with no content still end on the failure layout, as they do now.

The smallest alternative is to post -1 for an empty list too. That would end the loading, but two empty lists would then be reported as a failure, and the user would be invited to retry a request that worked. Another is to send the empty list under its own message code. The payload check would then hide the layouts on the very first empty answer, while the other request may still be pending, and a following failure would find no loading layout and no retry. A separate message without a payload avoids both.

I also consider using dataLoaded as the sign that the page has content, but it is set only when the service result is applied, and it says nothing about the card lists. It probably also steers whether services are requested again, so giving it a second meaning would be risky. A separate contentLoaded, cleared in loadData next to the counters, keeps the question to the current load.

Where contentLoaded is set needs care. The payload check near the top of handleMessage runs before the service case has decided whether to apply the result, and that case can return early. If I set the flag at the top, a discarded service result followed by two failures would suppress the failure layout on a page with nothing on it. So I set it after the early return, and only for a message with a payload, matching the rule that already hides the layouts.

The card cases have a similar subtlety. Each list view is made visible only when the extend services are enabled and is set to GONE otherwise. I set contentLoaded in the enabled branch alone, because a list that is bound but hidden gives the user nothing to look at. This matters only if a request delivers cards and later reports an error as well, but then the flag keeps the failure layout away from visible cards.

The counters count messages, not lists, which is how failCount works already. A request that answered twice could therefore reach the limit while the other is pending. I could tag messages with their list, but -1 carries no source, and I would have to check that nobody else posts it to this handler before discarding untagged ones. I keep the counting as it is. If a list with content arrives after such an early finish, its payload still hides both layouts.

One consequence is deliberate: when services are already on the page and both card requests fail, the retry offered by the failure layout no longer appears. A single failed list beside visible content gets no retry today either, so the page becomes consistent. A service result that is still on its way when the cards finish is not lost, since applying it makes serviceView visible regardless of the layouts, and its payload takes the failure layout down.

For the rest of the program little moves. TrafficMainActivity either finds the existing fragment or creates one with the no-argument constructor, and neither path is affected. handleDataFailure keeps its name, its signature and its log line, and failCount keeps its meaning. MSG_CARDS_EMPTY takes 105, the next value after the three load codes. Several comments describe the old behaviour, including the class overview and the one on resetting the count, so they have to follow.

Tests should feed messages to the handler and look at the two layouts. The cases worth pinning are two empties, an empty and a failure in both orders, two failures with nothing else, and one empty answer alone, which must leave loading up. Beyond those, an applied service payload combined with two failures should give the same screen in either order, a discarded service payload followed by two failures should still end on the failure layout, and a fresh loadData should start again from zero.

@@ -4,7 +4,9 @@
  * The lifecycle creates a ServiceHandler in onCreateView, binds views in onViewCreated, and starts
  * every load in onActivityCreated through loadData. Results return as Messages on that handler.
  * The service view posts directly, while the two card views report through ServiceCardCallBack,
- * which forwards non-empty lists under their message code or posts -1 on error. The handler and
+ * which forwards non-empty lists under their message code, posts MSG_CARDS_EMPTY for an empty list
+ * or posts -1 on error. Once both card requests have answered, the loading layout is taken down and
+ * the failure layout shows only if something failed and nothing reached the page. The handler and
  * callbacks hold the fragment weakly and drop results once the fragment is gone, is being removed,
  * or its handler was cleared in onDestroyView.
  */
@@ -65,6 +67,16 @@
 
     public static final int MSG_RECOMMAND_LOADED = 104;
 
+    /**
+     * Posted without a payload when a card request succeeds but returns no cards.
+     */
+    public static final int MSG_CARDS_EMPTY = 105;
+
+    /**
+     * Card requests started by each loadData call: common information and recommendations.
+     */
+    public static final int CARD_REQUEST_COUNT = 2;
+
     public static final int REQUEST_FEEDBACK = 111;
 
     public static final int BANNER_CARD_LIMIT = 6;
@@ -117,6 +129,17 @@
      * Number of -1 failure messages handled since the last loadData call.
      */
     public int failCount;
+
+    /**
+     * Number of MSG_CARDS_EMPTY messages handled since the last loadData call.
+     */
+    public int emptyCount;
+
+    /**
+     * Set when services or visible cards have been put on the page since the last loadData call;
+     * while true, failed card requests do not bring up the fail layout.
+     */
+    public boolean contentLoaded = false;
 
     public ServiceFragmentCard serviceCard;
 
@@ -205,9 +228,11 @@
     }
 
     private void loadData() {
-        // Resetting to zero means a retry needs two fresh failures before the fail layout shows
-        // again.
+        // Resetting these means a retry needs a fresh answer from both card requests before the
+        // loading layout gives way to the fail layout again.
         failCount = 0;
+        emptyCount = 0;
+        contentLoaded = false;
         loadingLayout.setVisibility(View.VISIBLE);
         loadFailLayout.setVisibility(View.GONE);
         // 我的服务
@@ -305,9 +330,11 @@
             if (isFragmentUnavailable(fragment)) {
                 return;
             }
-            // An empty list posts nothing, so this result neither hides the loading layout nor
-            // counts as a failure.
-            if (!ListUtils.isEmpty(list)) {
+            // An empty list is a finished request without cards. It is reported under its own code,
+            // so it can end the loading layout without counting as a failure.
+            if (ListUtils.isEmpty(list)) {
+                fragment.handler.sendEmptyMessage(MSG_CARDS_EMPTY);
+            } else {
                 ServiceCardUtil.sendDataToHandler(list, fragment.handler, messageWhat);
             }
         }
@@ -341,8 +368,8 @@
                 LogC.log(TAG, "ignore handleMessage", false);
                 return;
             }
-            // Any message carrying a payload counts as a successful load and hides both the
-            // loading and failure layouts; a -1 message carries none.
+            // Any message carrying a payload hides both the loading and failure layouts; the -1
+            // and MSG_CARDS_EMPTY messages carry none.
             if (msg.obj != null) {
                 fragment.loadingLayout.setVisibility(View.GONE);
                 fragment.loadFailLayout.setVisibility(View.GONE);
@@ -358,6 +385,11 @@
                         return;
                     }
                     myFragment.dataLoaded = true;
+                    // Set only here, past the early return, so a dropped result is not taken for
+                    // content on the page.
+                    if (msg.obj != null) {
+                        myFragment.contentLoaded = true;
+                    }
                     fragment.serviceView.setVisibility(View.VISIBLE);
                     fragment.serviceView.attachActivity(myFragment.getActivity());
                     break;
@@ -366,6 +398,7 @@
                     // The list is bound even when extend services are disabled; it is only hidden.
                     if (ExtendServiceUtil.getInstance(fragment.context).isEnabled()) {
                         fragment.informationView.setVisibility(View.VISIBLE);
+                        fragment.contentLoaded = true;
                     } else {
                         fragment.informationView.setVisibility(View.GONE);
                     }
@@ -375,10 +408,14 @@
                     List<BaseServiceCardBean> recommandList = (List<BaseServiceCardBean>) msg.obj;
                     if (ExtendServiceUtil.getInstance(fragment.context).isEnabled()) {
                         fragment.recommandView.setVisibility(View.VISIBLE);
+                        fragment.contentLoaded = true;
                     } else {
                         fragment.recommandView.setVisibility(View.GONE);
                     }
                     fragment.recommandView.setCards(recommandList);
+                    break;
+                case MSG_CARDS_EMPTY:
+                    fragment.handleDataEmpty();
                     break;
                 case -1:
                     fragment.handleDataFailure();
@@ -395,11 +432,32 @@
     public final void handleDataFailure() {
         failCount++;
         LogC.info(TAG, "getData failed,failCase=" + failCount);
-        // The count is reset on every loadData. The first failure keeps the loading layout; the
-        // second failure since the last load shows the fail layout instead.
-        if (failCount >= 2) {
+        updateStateLayouts();
+    }
+
+    /**
+     * Runs on the handler's thread once for each MSG_CARDS_EMPTY message.
+     */
+    public final void handleDataEmpty() {
+        emptyCount++;
+        LogC.info(TAG, "getData empty,emptyCase=" + emptyCount);
+        updateStateLayouts();
+    }
+
+    /**
+     * Settles the loading and fail layouts after a card request ended without cards.
+     */
+    private void updateStateLayouts() {
+        // Both counts are reset on every loadData. Until both card requests have answered, the
+        // layouts stay as they are.
+        if (failCount + emptyCount < CARD_REQUEST_COUNT) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        // Two empty lists are a valid result and need no retry, and a page that already has
+        // content is not covered by the fail layout.
+        if (failCount > 0 && !contentLoaded) {
             loadFailLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
         }
     }
 
